The push screen drops every story of a local batch that is not stored on the device. A batch of three ids with one story missing therefore shows two headlines and an empty place, although the app can request a story from the server by its id.

The remaining rows should fill in on the open screen as the missing stories arrive. The stored stories must still appear at once, and a headline already on screen must not change place. A batch with no stored story still closes immediately, and FCM batches behave as before.

The gap is in the local branch of the loading coroutine. It walks `cachedNewsList`, calls `newsRepository.getNewsById(it)`, and adds a story to `newsList` only when the result is not null. An id without a stored story leaves no trace in `newsList`: nothing records that its story was missing, so nothing later tries to recover it.

`fetchNewsList` looks as if it should help, but for a local batch it cannot. It iterates over `newsList`, and every entry there has just come out of the repository, so its own `getNewsById` check finds the story again and no request goes out. The ids that need a request are exactly the ones it never sees. It is useful for an FCM batch, where the entries are built from the payload and may not be stored yet. Even there it only assigns `result.news` to a local variable that nothing reads afterwards.

Take cached ids 101, 102 and 103 with 102 not stored. Today `newsList` becomes [101, 103]. Row two shows 103, the size check for a third story fails, and `line2` and `ll_top3` are set to `GONE`. After that `fetchNewsList` finds 101 and 103 in the repository and does nothing. The user sees two headlines for as long as the screen is open.

The first decision is when to ask the server. Requesting the missing stories before filling the rows would be the smallest change, but it would hold back the stored headlines for a network round trip. This screen appears by itself as a push, so it should show what it has immediately. I therefore fill the rows from the repository first, exactly as now, and request the missing ids afterwards. The local branch only needs to remember those ids, in batch order, in a list called `missingIds`.

The second decision is where a late story goes. Restoring batch order would put 102 between 101 and 103, which means that row two changes its story while the user may already be reaching for it. A tap would then open the wrong article. Appending is safer: in the example 102 lands in row three and `newsList` becomes [101, 103, 102]. The cost is that the batch order is lost for late stories, and I accept that because a visible headline never moves. It also means that the first story and the read button never need to be bound again.

Filling a row later requires row code that can run on its own. At the moment rows two and three are two long inline blocks with the same image, placeholder, title and click logic, apart from the view ids. The third block never sets its row visible, so it could not bring the row back after it has been hidden. I describe each row with a small private class holding its four view ids, keep the two rows in `followUpRows`, and move the shared logic into `showFollowUpRow`. A matching `hideFollowUpRow` covers the case where there is no story for the row.

`showFollowUpRow` sets both the divider and the row to `VISIBLE`, because both may have been hidden during the first fill. For a batch that is complete from the start this should look the same as today, since row three and the dividers are used without any visibility call there and are probably visible in the layout. The rest follows the existing blocks: the cover is loaded when images are allowed, `ic_hot_push` is used when there is no cover, and the title is limited to two lines when images are off. The click handler stays a plain `setOnClickListener` that calls `openNews(news, false)`.

The first fill then becomes a loop over `followUpRows`, where index 0 takes `newsList[1]` and index 1 takes `newsList[2]`. With one story both rows are hidden, with two stories only the second follow-up row is hidden, and with three or more both are shown. These are the same outcomes as the present size checks give.

`appendNews` finds the next free row with `followUpRows.getOrNull(newsList.size - 1)`. With one story on screen that is row two, and with two stories it is row three. With three stories the index is 2, which is outside the list, so the function returns without touching anything. That one lookup both picks the row and enforces the limit of three.

Threading needs care, because `newsList` is a plain `ArrayList`. The code that calls `sendFlow` does not show which thread its callbacks run on, or whether the call returns before the answer is there. I do not want to depend on either, so the callback launches on `lifecycleScope` with `Dispatchers.Main`, and all late additions happen one after another on that thread. The scope is cancelled when the activity is destroyed, so an answer that arrives after that does not touch the views. `fetchMissingNews` reads `newsList.size` only once, before its first request, so that read cannot overlap with an addition.

The same concern decides how the two fetch functions are called. If `fetchNewsList` iterated over `newsList` while a late story was being appended, it could throw a `ConcurrentModificationException`. I therefore run `fetchNewsList` only for FCM batches and `fetchMissingNews` only for local ones. Local batches lose nothing by this, because every entry has just been read from the repository. Both functions share one `requestNews` helper, so the request itself keeps the same `FullNewsReq`, the same `FlowOptions(true, null)` and the same empty first lambda.

Some batches need no request at all. If four ids are cached and three of them are stored, `newsList.size` is 3, which is greater than the two follow-up rows, and `fetchMissingNews` returns at once. When there is a free row I request every missing id and not just as many as there are rows, because any single request may fail. Surplus answers are dropped by `appendNews`. I also call `distinct()` on the missing ids, so that a repeated id does not fill two rows with the same story.

A batch with no stored story at all still closes at the `newsList.isEmpty()` check. Waiting there would leave a full-screen page without a single headline until the network answers, and it would need a rule for giving up. If a request fails or brings no story, the row simply stays hidden, which is what the user sees today. One thing still has to be checked outside this code: `openNews` hands the server's story to `MainActivity`, which probably treats it like a stored one.

A test should use ids 101, 102 and 103 with 102 missing, and check that 101 and 103 are shown before the answer and that 102 appears in row three after it, with its divider visible and a tap opening 102. It should also pin that one stored story and two late ones fill rows two and three in order of arrival. Further cases are that three stored stories cause no request, that an empty result leaves the row hidden, and that an FCM batch sends requests only for stories the repository does not have.

@@ -4,8 +4,9 @@
  * PreferenceStore: a count of numbered id entries, an FCM flag and a JSON payload. It takes only
  * the paper kind and push id from the intent, and derives the analytics source label. onLoaded
  * relies on those fields: on an IO coroutine it builds newsList from the JSON payload or from
- * repository lookups of the cached ids, fills the rows on Main, then runs fetchNewsList. Every row
- * tap and the read button go through openNews, which starts MainActivity and closes this screen.
+ * repository lookups of the cached ids and fills the rows on Main. After that an FCM batch runs
+ * fetchNewsList, and a local batch requests its missing stories and fills free rows with them. Every
+ * row tap and the read button go through openNews, which starts MainActivity and closes this screen.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -66,7 +67,7 @@
     private var pushConfig: PushConfig? = null
     /**
      * Chooses the data source in onLoaded: true builds news from morningNewsJson, false looks up
-     * cachedNewsList in the repository.
+     * cachedNewsList in the repository and requests the ids that are missing there.
      */
     private var fromFcm = false
     /**
@@ -75,7 +76,8 @@
     private var morningNewsJson = ""
     /**
      * Cleared in handleIntent, filled on the IO coroutine, then read on Main and by fetchNewsList.
-     * Only the first three entries are displayed.
+     * Stories that arrive late for a local batch are appended on Main. Only the first three entries
+     * are displayed.
      */
     private var newsList = ArrayList<News>()
     /**
@@ -91,6 +93,24 @@
      */
     private var pushId = ""
     val newsRepository = NewsRepository.instance
+
+    /**
+     * View ids of one row below the first story. The divider is shown and hidden with the row.
+     */
+    private class FollowUpRow(
+        val rowId: Int,
+        val dividerId: Int,
+        val imageId: Int,
+        val titleId: Int
+    )
+
+    /**
+     * Rows two and three in display order. The row at index i shows newsList[i + 1].
+     */
+    private val followUpRows = listOf(
+        FollowUpRow(R.id.ll_top2, R.id.line1, R.id.iv_news_2, R.id.tv_title2),
+        FollowUpRow(R.id.ll_top3, R.id.line2, R.id.iv_news_3, R.id.tv_title3)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_layout
@@ -262,6 +282,8 @@
                     // Checked once for all rows. When it is false, no images are set, and the
                     // titles of rows two and three are limited to two lines.
                     val isShowImages = ImageModeUtils.canLoadImage(applicationContext)
+                    // Ids of a local batch without a stored story, in batch order.
+                    val missingIds = ArrayList<Long>()
                     if (fromFcm) {
                         // from FCM
                         var list: List<PushNews>? = null
@@ -294,16 +316,19 @@
                         }
                     } else {
                         // from Local
-                        cachedNewsList?.forEach {
-                            // Ids missing from the repository are skipped, so fewer rows than
-                            // cached ids may appear.
-                            newsRepository.getNewsById(it)?.also { news ->
+                        cachedNewsList?.forEach { newsId ->
+                            // Ids missing from the repository do not delay the stored stories.
+                            // They are requested once the rows are on screen.
+                            val news = newsRepository.getNewsById(newsId)
+                            if (news != null) {
                                 newsList.add(news)
+                            } else {
+                                missingIds.add(newsId)
                             }
                         }
                     }
-                    // Stops here, so neither the UI update nor fetchNewsList runs for an empty
-                    // batch.
+                    // Stops here, so neither the UI update nor any server request runs when there
+                    // is no story to show at once.
                     if (newsList.isEmpty()) {
                         closeActivity()
                         return@launch
@@ -338,72 +363,28 @@
                                         openNews(news, true)
                                     }
                                 }
-                                // Worked case with two stories: row two is made visible, and line2
-                                // and ll_top3 are hidden by the size check below. With one story,
-                                // line1 and ll_top2 are hidden as well.
-                                if (newsList.size > 1) {
-                                    newsList[1].let { news ->
-                                        findViewById<ConstraintLayout>(R.id.ll_top2)?.apply {
-                                            visibility = View.VISIBLE
-                                            setOnClickListener {
-                                                openNews(news, false)
-                                            }
-                                        }
-                                        if (isShowImages) {
-                                            if (news.hasCover()) {
-                                                ImageLoader.with(this@MorningNightPaperActivity)
-                                                    .load(news.cover)
-                                                    .placeholder(R.drawable.small_news_loading)
-                                                    .error(R.drawable.ic_hot_push)
-                                                    .into(findViewById<ImageView>(R.id.iv_news_2)!!)
-                                            } else {
-                                                findViewById<ImageView>(R.id.iv_news_2)
-                                                    ?.setImageResource(R.drawable.ic_hot_push)
-                                            }
-                                        } else {
-                                            findViewById<TextView>(R.id.tv_title2)?.maxLines = 2
-                                        }
-                                        findViewById<TextView>(R.id.tv_title2)?.text = news.title
+                                // Worked case with two stories: row two is shown, and row three is
+                                // hidden with its divider until a missing story arrives.
+                                followUpRows.forEachIndexed { index, row ->
+                                    val news = newsList.getOrNull(index + 1)
+                                    if (news != null) {
+                                        showFollowUpRow(row, news, isShowImages)
+                                    } else {
+                                        hideFollowUpRow(row)
                                     }
-                                } else {
-                                    findViewById<View>(R.id.line1)?.visibility = View.GONE
-                                    findViewById<ConstraintLayout>(R.id.ll_top2)?.visibility = View.GONE
-                                }
-
-                                // Row three has no visibility change, unlike row two; it only gets
-                                // its click handler, image and title.
-                                if (newsList.size > 2) {
-                                    newsList[2].let { news ->
-                                        findViewById<ConstraintLayout>(R.id.ll_top3)?.setOnClickListener {
-                                            openNews(news, false)
-                                        }
-                                        if (isShowImages) {
-                                            if (news.hasCover()) {
-                                                ImageLoader.with(this@MorningNightPaperActivity)
-                                                    .load(news.cover)
-                                                    .placeholder(R.drawable.small_news_loading)
-                                                    .error(R.drawable.ic_hot_push)
-                                                    .into(findViewById<ImageView>(R.id.iv_news_3)!!)
-                                            } else {
-                                                findViewById<ImageView>(R.id.iv_news_3)
-                                                    ?.setImageResource(R.drawable.ic_hot_push)
-                                            }
-                                        } else {
-                                            findViewById<TextView>(R.id.tv_title3)?.maxLines = 2
-                                        }
-                                        findViewById<TextView>(R.id.tv_title3)?.text = news.title
-                                    }
-                                } else {
-                                    findViewById<View>(R.id.line2)?.visibility = View.GONE
-                                    findViewById<ConstraintLayout>(R.id.ll_top3)?.visibility = View.GONE
                                 }
                             } else {
                                 finish()
                             }
                         }
                     }
-                    // Runs back on the IO coroutine after the Main block has finished.
-                    fetchNewsList()
+                    // Runs back on the IO coroutine after the Main block has finished. Only one of
+                    // the two runs, so newsList is never iterated while late stories are appended.
+                    if (fromFcm) {
+                        fetchNewsList()
+                    } else {
+                        fetchMissingNews(missingIds, isShowImages)
+                    }
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
@@ -412,6 +393,48 @@
             }
         }
         onFinished()
+    }
+
+    /**
+     * Fills a row below the first story and makes it visible together with its divider.
+     */
+    private fun showFollowUpRow(row: FollowUpRow, news: News, isShowImages: Boolean) {
+        findViewById<View>(row.dividerId)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(row.rowId)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                openNews(news, false)
+            }
+        }
+        if (isShowImages) {
+            if (news.hasCover()) {
+                ImageLoader.with(this@MorningNightPaperActivity)
+                    .load(news.cover)
+                    .placeholder(R.drawable.small_news_loading)
+                    .error(R.drawable.ic_hot_push)
+                    .into(findViewById<ImageView>(row.imageId)!!)
+            } else {
+                findViewById<ImageView>(row.imageId)?.setImageResource(R.drawable.ic_hot_push)
+            }
+        } else {
+            findViewById<TextView>(row.titleId)?.maxLines = 2
+        }
+        findViewById<TextView>(row.titleId)?.text = news.title
+    }
+
+    private fun hideFollowUpRow(row: FollowUpRow) {
+        findViewById<View>(row.dividerId)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(row.rowId)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts a late story into the next free row, or drops it when all rows are taken. Stories
+     * already on screen keep their rows. Must run on Main.
+     */
+    private fun appendNews(news: News, isShowImages: Boolean) {
+        val row = followUpRows.getOrNull(newsList.size - 1) ?: return
+        newsList.add(news)
+        showFollowUpRow(row, news, isShowImages)
     }
 
     /**
@@ -452,18 +475,37 @@
     private suspend fun fetchNewsList() {
         newsList.forEach {
             val newsId = it.newsId
-            // A request goes out only when the repository returns null for this id. The success
-            // callback stores result.news in serverNews, and the empty lambda is passed as the
-            // other callback.
-            var serverNews = newsRepository.getNewsById(newsId)
-            if (serverNews == null) {
-                UserApiHolder.sendFlow(
-                    UserApiHolder.flowResp { fetchNewsInfoRx(FullNewsReq(newsId)) },
-                    FlowOptions(true, null),
-                    {},
-                    { result -> serverNews = result.news }
-                )
-            }
-        }
+            // A request goes out only when the repository returns null for this id. The row already
+            // shows the pushed story, so the result is not used here.
+            if (newsRepository.getNewsById(newsId) == null) {
+                requestNews(newsId) {}
+            }
+        }
+    }
+
+    // Requests the stories of a local batch that are not stored and shows them in the free rows
+    private suspend fun fetchMissingNews(missingIds: List<Long>, isShowImages: Boolean) {
+        if (newsList.size > followUpRows.size) {
+            return
+        }
+        // Any request may fail, so all missing ids are tried; appendNews drops surplus stories.
+        missingIds.distinct().forEach { newsId ->
+            requestNews(newsId) { news ->
+                if (news != null) {
+                    lifecycleScope.launch(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
+                        appendNews(news, isShowImages)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun requestNews(newsId: Long, onResult: (News?) -> Unit) {
+        UserApiHolder.sendFlow(
+            UserApiHolder.flowResp { fetchNewsInfoRx(FullNewsReq(newsId)) },
+            FlowOptions(true, null),
+            {},
+            { result -> onResult(result.news) }
+        )
     }
 }
